Eleven of the marked days in the May grid have exactly one entry, yet each one carries its own full click handler that blanks the two unused detail rows by hand. The only real information, a color, a date label and a description, is buried in repetition, and forgetting one blank row leaves text from the previously tapped day on screen. Single-entry days should state only their own entry, with the unused rows always cleared for them. What the user sees on each tap must stay exactly as it is, as must the days with several entries.

The click handlers for days with one entry are all the same fifteen lines with three values swapped. Each assigns a color, a label and a description for row 1, then assigns a color and two empty strings for row 2, does it again for row 3, and finally calls CambiarTexto. Eleven days have this shape: dia2, dia6, dia7, dia8, dia10, dia11, dia12, dia14, dia19, dia20 and dia21. Between them they hold sixty-six assignments whose only purpose is to fill rows that show nothing.

The repetition is awkward because the pending fields are shared by all handlers and nothing resets them. The comment on those fields says so directly: a handler has to assign all three rows, or the row it skipped keeps the text from the previous tap. That makes clearing rows a duty of every author of every handler, and the compiler has no way of checking it. The present handlers all do it correctly, so there is no wrong output today. The weakness is that correctness depends on copying a block faithfully each time a day is added or changed.

It also hides what matters. Someone checking the calendar wants to see that May 19 is Victoria Day and is a holiday, and that May 12 is a full moon. Those facts sit on three lines out of fifteen, in the middle of an anonymous class. When the entries for a month need correcting, that is the part being read, and the rest is noise.

I want a single private method that attaches the handler for a one-entry day. It takes the cell, the color resource, the date label and the description, and the handler it builds fills row 1 from those arguments, blanks rows 2 and 3, and calls CambiarTexto. Each of the eleven days then becomes one call that reads as its own data. I call it AsignarDiaUnico, in Spanish and with a leading capital, so it sits naturally beside CambiarTexto.

An obvious alternative is to have CambiarTexto clear the pending fields once it has written them. Handlers could then omit unused rows, but each would still be a whole anonymous class, so most of the bulk would remain. It would also change what a second call to CambiarTexto does: it is public, and a call made without a fresh tap now rewrites the same text, whereas it would then blank the rows. I prefer to leave that method alone.

Another option is a table covering every marked day, with a variable number of rows per day and one loop to attach handlers. That is a fair direction, but it needs a small row type and a rewrite of the days with several entries too, where the rows carry actual content and the gain is smaller. The one-entry days are where nearly everything is filler, so I stop there. The days with several entries keep assigning all three rows themselves, and the comments should say which of the two ways a day uses.

The color deserves some care. Today each handler calls getResources().getColor when the tap happens, not when the view is created. I keep that by passing the resource id, such as R.color.ColorLunar, and resolving it inside onClick. If I passed a resolved color instead, the lookup would move to view creation, and color1 would sit next to an argument that looks the same but means something different. Naming the parameter recursoColor makes the distinction plain, and the method comment repeats it, since both are plain ints and a mistake would compile.

Take a tap on dia20. Under the present lines, color1 becomes the resolved ColorLunar, diaFecha1 is "MAY 12 - Moon phases" and descripcionFecha1 is "Full Moon", while the labels and descriptions of rows 2 and 3 are empty strings. Under the new lines the same three values arrive as arguments, and the shared handler assigns them and the same empty strings. All nine fields end up identical, and CambiarTexto is still called once, after they are set.

The one day where a field differs is dia12. Today a tap there sets color1 from ColorHolidays, "MAY 19 - HOLIDAY" and "Victoria Day", and sets color3 from ColorLunar although diaFecha3 is empty. The shared handler uses ColorObservances for both blank rows, so color3 gets another value. The existing comment in that handler already notes that these colors have no visible effect with empty labels, so nothing on screen changes. The other ten already use ColorObservances for both blank rows, which is why I pick it as the common value.

I considered not assigning color2 and color3 at all in the shared handler, since an empty label shows no color. Then the fields would keep whatever the last tap left there. That would be harmless, but it would bring back a little of the dependence on earlier taps that I am trying to remove. Setting them costs two lines in one place, and every one-entry day then leaves the same known state behind.

Texts have to move across character for character. Two of the descriptions stop in mid-phrase, "Time of Remembrance and Reconciliation for" on May 08 and "World Telecommunication and Information" on May 17. They look cut short, but completing them would change what users read, and that is a content decision separate from this work. I carry them over as they stand, along with the mixed case of "Moon phases" next to the capitals of CELEBRATION and HOLIDAY.

The handler inside the new method is still an anonymous View.OnClickListener belonging to this fragment, so it reaches the instance fields and CambiarTexto just as the present ones do. The two strings and the color id are captured, and I mark them final to keep the code valid at older language levels too. The list screen creates this fragment with new Mes5Canada() and hands it to transaction.replace. That keeps working as it is, because I add no constructor and the new method is private.

Several comments have to follow. The one on the pending fields puts the three-row duty on every handler, and it should now say that AsignarDiaUnico meets it for one-entry days while other handlers still meet it themselves. The remark ahead of the first handler, that every handler follows one pattern, needs the same distinction so that whoever adds a day knows where to start. The opening description of the file gains a sentence about it. The notes on the two lunar cells stay useful, because they explain why a moon phase sits in row 1 there.

A test should pin the clearing, because that is the promise now kept in one place. It would tap a day that fills more than one row, then dia2, and expect "MAY 02 - CELEBRATION" and "World Tuna Day" in row 1 with the labels and descriptions of rows 2 and 3 empty. Going through all eleven cells and comparing the row 1 label and description would catch a pair swapped or attached to the wrong cell, which is the likeliest slip in a change like this. Checking the row 1 label color on dia12 and dia20 would cover the color argument for the holiday and lunar cases.

@@ -4,7 +4,9 @@
  * It gives each cell a background drawable by kind (celebration, holiday or lunar) and attaches a
  * click handler. Each handler fills nine instance fields: a color, a date label and a description
  * for each of three rows. It then calls CambiarTexto, which copies those fields into the six
- * detail views of this fragment's own view. onResume sets the activity title, and onDestroyView
+ * detail views of this fragment's own view. Days with a single entry get their handler from
+ * AsignarDiaUnico, which blanks the two rows they leave unused. onResume sets the activity title,
+ * and onDestroyView
  * drops the static layout reference when it belongs to this instance.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.canada;
@@ -45,9 +47,10 @@
     private TextView fecha1,fecha2,fecha3;
     private TextView descripcion1,descripcion2,descripcion3;
     /**
-     * Pending row contents, shared between the click handlers and CambiarTexto. A handler must
-     * assign all three rows before calling CambiarTexto. Any row it left unassigned would keep the
-     * text from the previous tap, because nothing else resets these fields.
+     * Pending row contents, shared between the click handlers and CambiarTexto. All three rows must
+     * be assigned before CambiarTexto is called. Any row left unassigned would keep the text from
+     * the previous tap, because nothing else resets these fields. AsignarDiaUnico takes care of
+     * this for days with one entry; a handler written out in onCreateView must do it itself.
      */
     private String diaFecha1,diaFecha2,diaFecha3;
     private String descripcionFecha1,descripcionFecha2,descripcionFecha3;
@@ -145,9 +148,10 @@
         dia21.setBackgroundResource(R.drawable.estilo_grafico_lunar);
         dia21.setPadding(10,0,10,0);
 
-        // Every handler follows one pattern: assign color, date label and description for rows 1
-        // to 3, then call CambiarTexto once. The order matters, because CambiarTexto reads
-        // whatever the fields hold at that moment.
+        // A day with one entry is set up by a single AsignarDiaUnico call. A day with more entries
+        // has its handler written out here: assign color, date label and description for rows 1 to
+        // 3, then call CambiarTexto once. The order matters, because CambiarTexto reads whatever
+        // the fields hold at that moment.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,21 +175,8 @@
             }
         });
 
-        dia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MAY 02 - CELEBRATION";
-                descripcionFecha1 = "World Tuna Day";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 ="";
-                CambiarTexto();
-            }
-        });
+        AsignarDiaUnico(dia2, R.color.ColorObservances,
+                "MAY 02 - CELEBRATION", "World Tuna Day");
 
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,53 +229,14 @@
             }
         });
 
-        dia6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MAY 08 - CELEBRATION";
-                descripcionFecha1 = "Time of Remembrance and Reconciliation for";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 ="";
-                CambiarTexto();
-            }
-        });
-
-        dia7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MAY 11 - CELEBRATION";
-                descripcionFecha1 = "Mother's Day";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 ="";
-                CambiarTexto();
-            }
-        });
-
-        dia8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MAY 15 - CELEBRATION";
-                descripcionFecha1 = "Int'l. Day of Families";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 ="";
-                CambiarTexto();
-            }
-        });
+        AsignarDiaUnico(dia6, R.color.ColorObservances,
+                "MAY 08 - CELEBRATION", "Time of Remembrance and Reconciliation for");
+
+        AsignarDiaUnico(dia7, R.color.ColorObservances,
+                "MAY 11 - CELEBRATION", "Mother's Day");
+
+        AsignarDiaUnico(dia8, R.color.ColorObservances,
+                "MAY 15 - CELEBRATION", "Int'l. Day of Families");
 
         dia9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,56 +254,16 @@
             }
         });
 
-        dia10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MAY 17 - CELEBRATION";
-                descripcionFecha1 = "World Telecommunication and Information";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        dia11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MAY 18 - CELEBRATION";
-                descripcionFecha1 = "Int'l. Museum Day";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        dia12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: a tap here shows "MAY 19 - HOLIDAY" over "Victoria Day" in
-                // ColorHolidays in row 1 and clears rows 2 and 3. Their colors are still set, but
-                // with empty labels they have no visible effect.
-                color1=getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "MAY 19 - HOLIDAY";
-                descripcionFecha1 = "Victoria Day";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3=getResources().getColor(R.color.ColorLunar);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
+        AsignarDiaUnico(dia10, R.color.ColorObservances,
+                "MAY 17 - CELEBRATION", "World Telecommunication and Information");
+
+        AsignarDiaUnico(dia11, R.color.ColorObservances,
+                "MAY 18 - CELEBRATION", "Int'l. Museum Day");
+
+        // Example: a tap here shows "MAY 19 - HOLIDAY" in ColorHolidays over "Victoria Day" in row
+        // 1 and clears rows 2 and 3.
+        AsignarDiaUnico(dia12, R.color.ColorHolidays,
+                "MAY 19 - HOLIDAY", "Victoria Day");
 
         dia13.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,21 +281,8 @@
             }
         });
 
-        dia14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MAY 21 - CELEBRATION";
-                descripcionFecha1 = "World Day for Cultural Diversity for Dialogue and Development";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
+        AsignarDiaUnico(dia14, R.color.ColorObservances,
+                "MAY 21 - CELEBRATION", "World Day for Cultural Diversity for Dialogue and Development");
 
         dia15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,12 +348,35 @@
             }
         });
 
-        dia19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1=getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MAY 31 - CELEBRATION";
-                descripcionFecha1 = "World No Tobacco Day";
+        AsignarDiaUnico(dia19, R.color.ColorObservances,
+                "MAY 31 - CELEBRATION", "World No Tobacco Day");
+
+        // The lunar cells R.id.Dia16 and R.id.Dia30. Here the moon phase is the only entry, so it
+        // goes in row 1 with ColorLunar, not in row 3 as on celebration days.
+        AsignarDiaUnico(dia20, R.color.ColorLunar,
+                "MAY 12 - Moon phases", "Full Moon");
+
+        AsignarDiaUnico(dia21, R.color.ColorLunar,
+                "MAY 26 - Moon phases", "New Moon");
+        // The inflated view is also kept in the static field until onDestroyView clears it.
+        return view;
+    }
+
+    /**
+     * Attaches the click handler of a day that has exactly one entry. A tap on the cell shows that
+     * entry in row 1 and blanks rows 2 and 3, so no text from an earlier tap stays visible.
+     * recursoColor is a color resource id, not a resolved color; it is resolved on each tap, as in
+     * the handlers written out in onCreateView.
+     */
+    private void AsignarDiaUnico(TextView dia, final int recursoColor, final String diaFecha, final String descripcionFecha) {
+        dia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color1=getResources().getColor(recursoColor);
+                diaFecha1 = diaFecha;
+                descripcionFecha1 = descripcionFecha;
+                // The colors of the two blank rows have no visible effect. They are set anyway so
+                // that the fields never depend on the day tapped before.
                 color2=getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
                 descripcionFecha2 = "";
@@ -464,44 +386,6 @@
                 CambiarTexto();
             }
         });
-
-        // Handler for the lunar cell R.id.Dia16. Here the moon phase goes in row 1 with
-        // ColorLunar, not in row 3 as on celebration days, and rows 2 and 3 are cleared.
-        dia20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1=getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MAY 12 - Moon phases";
-                descripcionFecha1 = "Full Moon";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        // Same shape as the dia20 handler, for the lunar cell R.id.Dia30 with the date label "MAY
-        // 26 - Moon phases".
-        dia21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1=getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MAY 26 - Moon phases";
-                descripcionFecha1 = "New Moon";
-                color2=getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3=getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-        // The inflated view is also kept in the static field until onDestroyView clears it.
-        return view;
     }
 
     /**
